The wake-up countdown goes quiet at exactly the moment it matters. Reminders only run from the start time up to, but not including, the wake time. At the wake time itself nothing is shown, and nothing follows if the user sleeps on.

Wanted: once the wake time arrives, announce it straight away, whatever the reminder interval. Then keep reminding at the configured interval for up to an hour, with a message that says how long ago the wake time passed. Stop as soon as the user unlocks the phone. The module description and the confirmation shown after configuring should mention this follow-up.

Today onReceive reduces the current time to a minute-precision time of day and compares it with keyTime and targetTime. If targetTime is below keyTime, the window wraps midnight, so it shifts the end by a day, and the current time too when it is below keyTime. It then displays the message only when compareTime lies in the half-open range from keyTime up to endTime. An unlock always displays and resets lastTime. A minute tick displays only when TimeUtil.differenceTime(lastTime, nowTime) reaches interval. Nothing happens outside the range. An inline comment admits that nothing is shown at exactly the wake time.

Take a start of 23:00, a wake time of 7:00 and an interval of 0:10. If the last tick display was at 6:55, the tick at 7:00 gives nowTime below keyTime, so compareTime becomes 31:00. endTime is also 31:00, the strict comparison fails, and the module stays silent. The same happens at 7:10 and every minute after. The last thing the user sees is "还有 0小时5分钟". A module whose whole point is the wake-up goes mute exactly then, which is the gap to close.

I want a second phase that starts at the wake time. It runs for a fixed follow-up period of one hour and ends early when the user unlocks. A fixed period rather than a new param matters here. loadConfig reads exactly four params, and saved configurations carry four. A fifth param would mean touching the stored layout and the default config, which saved data may depend on. A constant, OVERDUE_LIMIT, keeps that layout untouched. I also reuse interval for the spacing of the follow-up reminders, which avoids a new setting and matches what the user already chose.

To tell whether we are past the wake time, I could reuse the wrap trick and build a second window from targetTime to targetTime plus an hour. That end can pass midnight without being below its start, for example a wake time of 23:30. The existing trick only handles an end smaller than the start, so I would need modulo arithmetic on values whose exact origin I only infer from the day-length constant. The file already relies on TimeUtil.differenceTime to count forward across midnight, since the interval check leans on exactly that. So "time since the wake time" is simply differenceTime(targetTime, nowTime), and the follow-up phase is that value being below OVERDUE_LIMIT. I avoid any assumption about what differenceTime returns for two equal arguments. A new helper, overdueTime, returns 0 outright when nowTime equals targetTime and otherwise delegates.

The countdown check moves into its own method, isCountingDown. It keeps the wrap logic, the Chinese comments and the explanatory example unchanged. onReceive then reads as three cases: inside the countdown, past the follow-up period, or inside the follow-up period. The countdown is tested first. This settles overlaps when keyTime lies less than an hour after targetTime. With a wake time of 7:00 and a start of 7:30, the countdown runs from 7:30 round to 7:00, so the follow-up is cut off at 7:30. The countdown then takes over as before.

Inside the countdown, behaviour stays the same. An unlock displays the message and sets lastTime. A tick displays once the interval has passed. The only addition there is clearing the acknowledgement flag, so each night starts fresh. I rewrite the comment about lastTime, which mentioned compareTime. That variable now lives in isCountingDown, so the comment talks about the wrapped window instead.

Inside the follow-up period there are two cases. An unlock shows the follow-up message once and sets a new field, overdueDismissed, that silences the rest of the period. That matches "stop when the user is up": unlocking is the one signal the module gets that someone is awake. A tick shows the follow-up message either when overdue is 0 or when the interval since lastTime has passed. The overdue-is-0 case makes the wake time itself always announced. In the example above, lastTime is 6:55 and only five minutes have passed at 7:00, so without it the announcement would slip to 7:05. Ticks update lastTime as usual, so the spacing continues from the announcement.

When overdue reaches OVERDUE_LIMIT, the branch for being past the follow-up clears overdueDismissed. This matters when keyTime equals targetTime. The countdown range is then empty, exactly as today, so the countdown never resets the flag, but the follow-up still runs every day. Clearing it outside both phases covers that case. It needs a broadcast with the screen on, because everything sits inside the isScreenOn check. Edge cases like a dark screen all day, combined with an empty countdown, could leave the flag set. I accept that as harmless: the next countdown clears it anyway. loadConfig also clears the flag after a successful load, so a changed wake time does not inherit yesterday's acknowledgement. On a parse failure the flag stays untouched, consistent with the documented partial-failure behaviour.

The follow-up message is a fixed string using ${setTime}, ${nowTime} and a new ${overdue}. The old ${difference} would be wrong there. getReplaceKeys computes differenceTime(now, targetTime), which just after the wake time counts forward to tomorrow's wake time and would read close to a full day. So I add getOverdueKeys, which fills ${overdue} with the elapsed time. The split-and-join formatting moves into formatDifference, shared by both, and its warning about needing two ":"-separated fields moves with it. The text for the countdown message stays exactly as before.

Worked example with the new lines, using the same settings. At 6:55 a tick displays the countdown and lastTime becomes 6:55. At 7:00 isCountingDown is false, overdue is 0, so the tick displays "已经到了起床时间 7:00 …已超过 0小时0分钟" (assuming getTimeString renders zero as hours and minutes), and lastTime becomes 7:00. At 7:05 only five minutes have passed, so nothing shows. At 7:10 the follow-up shows again with ten minutes overdue. An unlock at 7:12 shows it once more and sets overdueDismissed, after which ticks stay silent. At 8:00 overdue is 60 minutes, not below the limit, so nothing displays and the flag is cleared. At 23:00 the countdown resumes. If the user never unlocks, the last follow-up appears at 7:50.

Caller-visible changes follow from the feature. The module now displays a new message after the wake time. afterConfig appends a sentence stating the follow-up length and that unlocking stops it, using getTimeString on OVERDUE_LIMIT. handlerDesc gains a clause saying reminders continue after the wake time until unlock. The class header comment and the half-open-window comment, which said nothing is shown at the wake time, are both corrected. getReplaceKeys keeps its public signature and output. getOverdueKeys is new and public, to mirror it.

Units still need a check. OVERDUE_LIMIT is 60 * 60 * 1000, in milliseconds. That matches the scale the file already assumes when it adds 24 * 60 * 60 * 1000 for a day. It also probably matches what TimeUtil.getTimeLong and differenceTime produce, but that is inferred rather than confirmed.

A test should pin down several things. The 7:00 tick displays even when the previous display was under an interval ago. A tick exactly at 7:00 is not treated as part of the countdown. An unlock during the follow-up displays once, and later ticks in the same period stay silent. Nothing displays at or after the hour mark. A wake time near midnight, such as 23:30, still follows up at 0:10. With keyTime half an hour after targetTime, the countdown wins from keyTime on. A failing parse in loadConfig leaves overdueDismissed as it was.

@@ -3,8 +3,10 @@
  * unlock broadcasts. loadConfig reads four params: the message, the wake time, the time reminders
  * start and the interval between them. onReceive checks whether the current time of day lies in
  * the window from the start time up to the wake time, a window that may wrap past midnight. When
- * it does, onReceive displays the message with placeholders filled by getReplaceKeys. lastTime
- * persists between broadcasts and throttles the tick-driven displays.
+ * it does, onReceive displays the message with placeholders filled by getReplaceKeys. From the wake
+ * time on, for up to OVERDUE_LIMIT, it keeps reminding with a fixed follow-up message until an
+ * unlock shows the user is awake. lastTime persists between broadcasts and throttles the
+ * tick-driven displays of both phases.
  */
 package com.pelradex.idea.silence.module.broadcast;
 
@@ -38,6 +40,15 @@
     // 上次提示时间
     private Long lastTime = TimeUtil.getTimeLong(sdf.format(System.currentTimeMillis()));
 
+    // 到点后继续提示的最长时间
+    private static final long OVERDUE_LIMIT = 60 * 60 * 1000;
+
+    // 到点后的提示信息
+    private static final String OVERDUE_MESSAGE = "已经到了起床时间 ${setTime}, 当前时间为 ${nowTime}, 已超过 ${overdue}";
+
+    // 到点提示是否已被解锁确认
+    private boolean overdueDismissed = false;
+
     @Override
     public String[] broadcastName() {
         return new String[]{Intent.ACTION_TIME_TICK, Intent.ACTION_USER_PRESENT};
@@ -49,48 +60,91 @@
             // The current time is formatted and then parsed back, so it has the same scale as the
             // configured targetTime and keyTime.
             long nowTime = TimeUtil.getTimeLong(sdf.format(System.currentTimeMillis()));
-            long endTime = targetTime;
-            long compareTime = nowTime;
-            // A wake time earlier than the start time means the window wraps midnight. With start
-            // 23:00 and wake 7:00, endTime becomes 31:00. At 1:00, compareTime shifts to 25:00 and
-            // falls inside the window. At 12:00 it shifts to 36:00 and falls outside. At 23:30 it
-            // is not shifted and falls inside.
-            if (endTime < keyTime) {
-                // 如果结束时间小于开始时间，则结束时间加上一整天的时长
-                endTime += 24 * 60 * 60 * 1000;
-                // 如果当前时间小于开始时间，则当前时间加上一整天的时长
-                if (nowTime < keyTime) {
-                    compareTime += 24 * 60 * 60 * 1000;
-                }
-            }
-            // The window is half-open, so nothing is shown at exactly the wake time.
-            if (compareTime >= keyTime && compareTime < endTime) {
+            boolean unlocked = intent.getAction().equals(Intent.ACTION_USER_PRESENT);
+            long overdue = overdueTime(nowTime);
+            if (isCountingDown(nowTime)) {
+                // A new countdown clears the acknowledgement left by the previous wake-up.
+                overdueDismissed = false;
                 // Unlocking always shows the message at once and restarts the interval count.
                 // Minute ticks show it only after the interval has passed since the last display,
                 // counted across midnight.
-                if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                if (unlocked) {
                     display(message, getReplaceKeys());
-                    // lastTime always stores the unshifted time of day, even when compareTime was
-                    // shifted by a day.
+                    // lastTime always stores the unshifted time of day, even when the countdown
+                    // window wraps midnight.
                     lastTime = nowTime;
                 } else if (TimeUtil.differenceTime(lastTime, nowTime) >= interval) {
                     display(message, getReplaceKeys());
                     lastTime = nowTime;
                 }
+            } else if (overdue >= OVERDUE_LIMIT) {
+                // Past the follow-up period, so the next wake time starts unacknowledged.
+                overdueDismissed = false;
+            } else if (!overdueDismissed) {
+                // From the wake time on, reminders continue until an unlock shows the user is
+                // awake. The unlock itself still shows the message once.
+                if (unlocked) {
+                    display(OVERDUE_MESSAGE, getOverdueKeys(overdue));
+                    overdueDismissed = true;
+                } else if (overdue == 0 || TimeUtil.differenceTime(lastTime, nowTime) >= interval) {
+                    // The wake time itself is always announced, whatever the interval.
+                    display(OVERDUE_MESSAGE, getOverdueKeys(overdue));
+                    lastTime = nowTime;
+                }
             }
         }
     }
 
+    /**
+     * Whether nowTime lies in the countdown window from keyTime up to, but not including,
+     * targetTime.
+     */
+    private boolean isCountingDown(long nowTime) {
+        long endTime = targetTime;
+        long compareTime = nowTime;
+        // A wake time earlier than the start time means the window wraps midnight. With start
+        // 23:00 and wake 7:00, endTime becomes 31:00. At 1:00, compareTime shifts to 25:00 and
+        // falls inside the window. At 12:00 it shifts to 36:00 and falls outside. At 23:30 it
+        // is not shifted and falls inside.
+        if (endTime < keyTime) {
+            // 如果结束时间小于开始时间，则结束时间加上一整天的时长
+            endTime += 24 * 60 * 60 * 1000;
+            // 如果当前时间小于开始时间，则当前时间加上一整天的时长
+            if (nowTime < keyTime) {
+                compareTime += 24 * 60 * 60 * 1000;
+            }
+        }
+        // The window is half-open; the wake time itself belongs to the follow-up reminders.
+        return compareTime >= keyTime && compareTime < endTime;
+    }
+
+    /**
+     * Time passed since the wake time, counted across midnight; zero exactly at the wake time.
+     */
+    private long overdueTime(long nowTime) {
+        return nowTime == targetTime ? 0 : TimeUtil.differenceTime(targetTime, nowTime);
+    }
+
     public ReplaceKeys getReplaceKeys() {
-        // The parts are taken as hours and then minutes, so getTimeString must yield at least two
-        // ":"-separated fields.
         long differ = TimeUtil.differenceTime(TimeUtil.getTimeLong(sdf.format(new Date())), targetTime);
-        String[] sp = TimeUtil.getTimeString(differ).split(":");
-        String differenceTime = sp[0] + "小时" + sp[1] + "分钟";
         return new ReplaceKeys()
                 .addKeyValue("${nowTime}", TimeUtil.getNowTimeString())
                 .addKeyValue("${setTime}", TimeUtil.getTimeString(targetTime))
-                .addKeyValue("${difference}", differenceTime);
+                .addKeyValue("${difference}", formatDifference(differ));
+    }
+
+    public ReplaceKeys getOverdueKeys(long overdue) {
+        return new ReplaceKeys()
+                .addKeyValue("${nowTime}", TimeUtil.getNowTimeString())
+                .addKeyValue("${setTime}", TimeUtil.getTimeString(targetTime))
+                .addKeyValue("${overdue}", formatDifference(overdue));
+    }
+
+    private static String formatDifference(long differ) {
+        // The parts are taken as hours and then minutes, so getTimeString must yield at least two
+        // ":"-separated fields.
+        String[] sp = TimeUtil.getTimeString(differ).split(":");
+        return sp[0] + "小时" + sp[1] + "分钟";
     }
 
     @Override
@@ -109,6 +163,8 @@
                 targetTime = TimeUtil.getTimeLong(config.getParams().get(1));
                 keyTime = TimeUtil.getTimeLong(config.getParams().get(2));
                 interval = TimeUtil.getTimeLong(config.getParams().get(3));
+                // A changed wake time must not inherit an earlier acknowledgement.
+                overdueDismissed = false;
             }
         } catch (NumberFormatException ignored) {
         }
@@ -141,12 +197,13 @@
         display("当前设定的起床时间为: " + TimeUtil.getTimeString(targetTime) +
                 ", 从 " + TimeUtil.getTimeString(keyTime) +
                 " 开始, 每隔 " + TimeUtil.getTimeString(interval) +
-                " 提示一次");
+                " 提示一次, 到点后继续提示最多 " + TimeUtil.getTimeString(OVERDUE_LIMIT) +
+                ", 解锁后停止");
     }
 
     @Override
     public String handlerDesc() {
-        return "设定一个起床时间，然后此模块提前一些时间周期性地提示你还有多久到达起床时间";
+        return "设定一个起床时间，然后此模块提前一些时间周期性地提示你还有多久到达起床时间，到点后继续提示直到解锁手机";
     }
 
     @Override
